The reader base class repeats itself across its open methods. openTextFile and openHtmlFile have identical bodies. openChapterByIndex and openEpubChapter build the same chapter bundle line for line. Every open method repeats the same call that wraps a bundle into an intent and starts it. The bookmark merge appears twice, and so does the null fallback for the launch action. A change to how a reader screen is launched currently has to be made in several places that can drift apart. I want each of these steps written once. Every open method must keep producing exactly the same intent extras as today.

Today every method that opens another reader screen ends with the same expression: startReader(null, readerIntent(bundle, autoScroll, state, source)). It appears in openTextFile, openHtmlFile, openChapterByIndex, openEpubChapter and openCompressEntry. readerIntent is a private helper that builds a new Intent for getClass(). It copies the extras in, then puts key_auto_scroll, key_auto_playbook (the source value) and key_jump_state (the state). Its only use is to be passed straight into startReader with a null bookmark. readerIntent never appears apart from startReader at these sites, so they are really one operation split into two calls at every site.

Beyond that shared tail there are two pairs of whole-body duplicates. openTextFile and openHtmlFile are character-for-character the same apart from a comment. openChapterByIndex and openEpubChapter both build a bundle from buildFileBundle(filePath, null), force sectOffset to 0, overwrite chapterIndex with the argument, and start the reader. The comment in openEpubChapter even admits that only the method name tells them apart. If someone later adds a key to chapter jumps, for example a different sectOffset, they have to remember both copies.

Two smaller repeats sit elsewhere. startReader and reloadWithIntent both merge a possibly-null bookmark into an intent with the same three-line if block. isAudioBook and hasOnlineSource both begin by turning a null launchNdAction into an empty string before running their contains checks.

My plan is to fold each repeated step into one private helper and keep every protected method as a thin entry point. A helper I'll call openWithExtras replaces readerIntent. It builds the intent exactly as readerIntent does, with the same three extras in the same order, and then calls startReader(null, intent) itself. On top of it sit two more private helpers. openFile takes a path and chapter name and passes buildFileBundle's result on. openChapterAt builds the sectOffset-0 chapter bundle for filePath and passes it on. openTextFile and openHtmlFile both call openFile. openChapterByIndex and openEpubChapter both call openChapterAt. openCompressEntry calls openWithExtras with its archive bundle.

One alternative the code suggests is to make openHtmlFile call openTextFile and openEpubChapter call openChapterByIndex directly. I'm not doing that. These are protected methods, and reader subclasses probably override some of them. If openEpubChapter delegated to openChapterByIndex, a subclass that overrides the CHM method would silently change how EPUB chapters open. Routing both through a private helper keeps each protected method independent, exactly as it is now. The same concern is why openNextChapter keeps calling the protected openTextFile and does not jump to the private helper. A subclass override of openTextFile must still be reached when paging to the next chapter.

openWithExtras calls the protected startReader and not startActivity directly. This keeps startReader on the path of every open: enterAnimation still runs after startActivity, and any subclass override of startReader is still honoured. The null bookmark that every open site passed before is now passed once, inside the helper.

For the bookmark merge, I add a small private static helper, addBookmark, that calls putExtras only when the bookmark is non-null. startReader and reloadWithIntent both use it. In reloadWithIntent the merge still happens before setIntent and readIntent, so the bookmark's keys still override the intent's, as the existing comment says. In startReader it still happens before startActivity. The helper can be static because it only touches its arguments.

For the launch action, a private launchAction returns launchNdAction or an empty string when it is null. isAudioBook lowercases that result with Locale.ROOT before matching. Previously it lowercased only the non-null branch, but lowercasing an empty string gives an empty string, so the outcome is the same. hasOnlineSource uses it without lowercasing, so its case-sensitive match stays as it is. The existing comment in hasOnlineSource contrasting it with isAudioBook remains true.

Comments need care. The openHtmlFile comment says it is built the same way as openTextFile; it becomes "opened the same way," which is still accurate. The openEpubChapter comment changes to say it gives the same bundle as openChapterByIndex. The sectOffset and chapterIndex comment moves with the code into openChapterAt. The readerIntent comment about getClass() and the key names moves into openWithExtras. The header comment says the open methods wrap a bundle with the auto-scroll, jump-state and source values and start a new screen through startReader. That is still what happens, only in one place now.

Here is an example. Take filePath "/sdcard/a.epub", a null launchNdAction and sourceTag "history". openEpubChapter(3, true, 2, 1) today builds a bundle with absolutePath "/sdcard/a.epub", chapterName null, from "history", sectOffset 0 and chapterIndex 3. hasOnlineSource is false, so no bookID or siteID is added. The intent then gets key_auto_scroll true, key_auto_playbook 1 and key_jump_state 2. Under the new code, openEpubChapter calls openChapterAt(3, true, 2, 1). That builds the identical bundle, and openWithExtras adds the same three extras in the same order before startReader(null, intent). Both the target class and the extras are unchanged.

A second example covers the action checks. With launchNdAction "NDAction:ListenOnline?bookid=7", isAudioBook lowercases it and finds "ndaction:listenonline", giving true both before and after. hasOnlineSource matches case-sensitively on the raw string and finds neither lowercase marker, giving false both before and after. So buildFileBundle still leaves bookID, siteID and chapterIndex out for that launch.

Edge cases are few because the behaviour is meant to be identical. openCompressEntry still returns early when compressFilePath or entryName is null, before any helper runs. openChapter still copies chapterTitle into entryName first. jumpChapter and jumpChapterInList still call the protected openChapterByIndex and openEpubChapter with false, 0, 0. Since TextViewerActivity calls those jump methods, it sees the same screens started. readerIntent was private, so removing it affects no other class. No intent key, value or order changes, so nothing stored or read elsewhere depends on the difference.

A test should pin down that each open method still produces the same intent. The target class should be the activity's own class. The extras should match: absolutePath, chapterName and from always. key_primeval_url, bookID, siteID and chapterIndex should appear only for read-online or listen-online actions. sectOffset 0 and the given chapterIndex should appear for the two chapter methods, and the archive listing with from "RARBrowser" for openCompressEntry. key_auto_scroll, key_auto_playbook and key_jump_state should carry the arguments. It should also check that a subclass overriding openChapterByIndex does not change what openEpubChapter starts, and the reverse. A last case should pass a bookmark to startReader and to reloadWithIntent and confirm its keys win over the intent's.

@@ -225,20 +225,26 @@
     public void reloadWithIntent(Bundle bookmark, Intent remarkIntent) {
         // The bookmark's extras are merged into the new intent first and replace any keys the two
         // share.
-        if (bookmark != null) {
-            remarkIntent.putExtras(bookmark);
-        }
+        addBookmark(bookmark, remarkIntent);
         // setIntent must come before readIntent, which reads getIntent(); fields that readIntent
         // does not set keep their old values.
         setIntent(remarkIntent);
         readIntent();
     }
 
+    /**
+     * Merges the bookmark's extras into the intent, replacing any keys the two share; a null
+     * bookmark adds nothing.
+     */
+    private static void addBookmark(Bundle bookmark, Intent intent) {
+        if (bookmark != null) {
+            intent.putExtras(bookmark);
+        }
+    }
+
     /** Starts a reader screen for the intent, with the bookmark's values added to its extras. */
     protected void startReader(Bundle bookmark, Intent intent) {
-        if (bookmark != null) {
-            intent.putExtras(bookmark);
-        }
+        addBookmark(bookmark, intent);
         // enterAnimation follows startActivity, where an Android transition override for the new
         // screen takes effect; this screen is not finished here.
         startActivity(intent);
@@ -266,7 +272,11 @@
         return bundle;
     }
 
-    private Intent readerIntent(Bundle extras, boolean autoScroll, int state, int source) {
+    /**
+     * Starts a new screen of this reader's class with the extras plus the auto-scroll, jump-state
+     * and source values; every open method goes through here, and on through startReader.
+     */
+    private void openWithExtras(Bundle extras, boolean autoScroll, int state, int source) {
         // getClass() reopens the same reader subclass; key_auto_playbook carries the source value
         // and key_jump_state carries the state.
         Intent intent = new Intent(this, getClass());
@@ -274,7 +284,22 @@
         intent.putExtra("key_auto_scroll", autoScroll);
         intent.putExtra("key_auto_playbook", source);
         intent.putExtra("key_jump_state", state);
-        return intent;
+        startReader(null, intent);
+    }
+
+    /** Opens a file with the extras that buildFileBundle gives for it. */
+    private void openFile(String path, String chapterName, boolean autoScroll, int state, int source) {
+        openWithExtras(buildFileBundle(path, chapterName), autoScroll, state, source);
+    }
+
+    /** Opens a chapter of the current file by its index, at section offset 0. */
+    private void openChapterAt(int index, boolean autoScroll, int state, int source) {
+        Bundle bundle = buildFileBundle(filePath, null);
+        // sectOffset is set to 0, and chapterIndex replaces any value that buildFileBundle put in
+        // for an online book.
+        bundle.putInt("sectOffset", 0);
+        bundle.putInt("chapterIndex", index);
+        openWithExtras(bundle, autoScroll, state, source);
     }
 
     /** Opens the next chapter file; with none left the end of the book is reached. */
@@ -292,31 +317,23 @@
     }
 
     protected void openTextFile(String path, String chapterName, boolean autoScroll, int state, int source) {
-        startReader(null, readerIntent(buildFileBundle(path, chapterName), autoScroll, state, source));
+        openFile(path, chapterName, autoScroll, state, source);
     }
 
     protected void openHtmlFile(String path, String chapterName, boolean autoScroll, int state, int source) {
-        // Built the same way as openTextFile, so the file type is left to the new screen.
-        startReader(null, readerIntent(buildFileBundle(path, chapterName), autoScroll, state, source));
+        // Opened the same way as openTextFile, so the file type is left to the new screen.
+        openFile(path, chapterName, autoScroll, state, source);
     }
 
     /** Opens a chapter of the current file (CHM) by its index. */
     protected void openChapterByIndex(int index, boolean autoScroll, int state, int source) {
-        Bundle bundle = buildFileBundle(filePath, null);
-        // sectOffset is set to 0, and chapterIndex replaces any value that buildFileBundle put in
-        // for an online book.
-        bundle.putInt("sectOffset", 0);
-        bundle.putInt("chapterIndex", index);
-        startReader(null, readerIntent(bundle, autoScroll, state, source));
+        openChapterAt(index, autoScroll, state, source);
     }
 
     /** Opens a chapter of the current EPUB file by its index. */
     protected void openEpubChapter(int chapterIndex, boolean autoScroll, int state, int source) {
-        // Builds the same bundle as openChapterByIndex; only the method name tells them apart.
-        Bundle bundle = buildFileBundle(filePath, null);
-        bundle.putInt("sectOffset", 0);
-        bundle.putInt("chapterIndex", chapterIndex);
-        startReader(null, readerIntent(bundle, autoScroll, state, source));
+        // Gives the same bundle as openChapterByIndex; only the method name tells them apart.
+        openChapterAt(chapterIndex, autoScroll, state, source);
     }
 
     /** Opens the current entry of the archive, carrying the listing on. */
@@ -336,7 +353,7 @@
         bundle.putStringArrayList("fileList", fileList);
         bundle.putInt("chapterIndex", chapterIndex);
         bundle.putStringArrayList("compressEntryIdList", compressEntryIdList);
-        startReader(null, readerIntent(bundle, autoScroll, state, source));
+        openWithExtras(bundle, autoScroll, state, source);
     }
 
     /** Whether the file being read has this extension (with its dot, e.g. ".epub"). */
@@ -440,9 +457,14 @@
         new Thread(task, "ReaderTask").start();
     }
 
+    /** The launch action, or an empty string when the intent carried none. */
+    private String launchAction() {
+        return launchNdAction == null ? "" : launchNdAction;
+    }
+
     /** Whether the book is one to listen to: a listen-online or listen-book launch action. */
     protected boolean isAudioBook() {
-        String url = launchNdAction == null ? "" : launchNdAction.toLowerCase(Locale.ROOT);
+        String url = launchAction().toLowerCase(Locale.ROOT);
         // Matched on the lowercased action, so case does not matter; restype=8 anywhere in it also
         // counts.
         return url.contains("ndaction:listenonline") || url.contains("ndaction:listenbook") || url.contains("restype=8");
@@ -450,7 +472,7 @@
 
     /** Whether the book is read from the server: a read-online or listen-online launch action. */
     protected boolean hasOnlineSource() {
-        String url = launchNdAction == null ? "" : launchNdAction;
+        String url = launchAction();
         // Unlike isAudioBook, this match is case-sensitive and has no restype test;
         // buildFileBundle uses it to decide what to carry on.
         return url.contains("ndaction:readonline") || url.contains("ndaction:listenonline");
